The course management tests check the end state of course 1 after publishing, unpublishing, saving resell permissions and deleting, but nothing about the other stored courses. An action that hits the wrong courses as well still passes. The publish and unpublish tests also never fix the status the course starts with, so they can pass when nothing is written. The refused student deletion only checks that course 1 still exists. These five tests should prove that exactly the intended course changes, or none at all for the student. Every existing check must stay.

The tests for publishing, unpublishing, resell permissions and deletion all end in the same way. They wait for the screen to react, read course 1 through `course(1)`, and compare one value, such as its status, with an expected one. That shows where course 1 ends up, but it leaves two questions open: whether the action caused that value, and whether the action reached anything besides course 1.

The first question matters most in `publishTheCourse`. It expects status 1 at the end, yet it never says what the status is before the click. The unpublish test reaches the management screen through the same `fromDetail` call and expects status 0, again without a starting value. If the stored course happens to start with the expected status, the final comparison in that test holds even when the click writes nothing to the store.

Here is a concrete case. Suppose course 1 is stored with status 1, and clicking "Publish" shows the toast and closes the screen without any status being saved. Under the present lines, `course(1)!!.get("status").asInt` is 1 and the test passes. When I store status 0 just before the click, the same fault leaves the status at 0, no course counts as changed, and the comparison of the expected set holding 1 with an empty set fails.

The second question is about reach. Deletion is the clearest example, because the test only expects `course(1)` to be null. If the request removes every stored course, `course(1)` is null as well and the test passes. With the new check, the changed ids contain at least 1 and 901, where 901 is an extra course I store for this purpose. The expected set holds only 1, so the test fails.

I want a single helper that takes the expected ids and the action, copies the stored courses before and after, and compares the ids whose contents differ. Taking the union of the ids on both sides means that a removed course and an unexpectedly created one both count as changes. The alternative is to write extra comparisons on individual fields in each test, but that repeats the same code and only catches the fields I think of in advance.

The copies have to be deep. `course(id)` hands back the object that sits in `storeCourses`, and the server probably writes to such objects in place. If I kept those references, the state before and the state after would be the same objects, and an in-place change would never show. `deepCopy` from Gson gives independent objects, and the equality of `JsonObject` compares their members, so the comparison needs no code of its own.

A check on other courses is worth nothing if there are none. I do not want to rest on how many courses the server starts with, so the helper stores a neighbour itself: a copy of course 1 with id 901. I assume that 901 is free among the seeded courses, which still has to be checked. Because it is copied from course 1 after the status is set, the neighbour starts with the same status, and a publish that reaches every course changes it too.

The neighbour does not keep everything from course 1. Its instalments and resell permissions carry ids that belong to course 1, and a lookup by such an id could then match two courses for a reason that never arises in real data. I therefore give the neighbour empty lists for both. It still has the keys, so code that walks the lists finds arrays there. If a permission save replaces the whole list on the wrong course, that still shows up as a change.

I set the starting status after the management screen is open and not before. The detail page and the management screen then load the course exactly as they do today, so the navigation in `fromDetail` is unaffected by a status of my choosing. Only the stored value changes, to 0 before publishing and to 1 before unpublishing, and the final status comparison then describes a real transition. Resell permissions need no such preparation: the test ticks a checkbox, and the save is expected to change the stored course.

The refused deletion by a student is the opposite case, and the helper covers it when no ids are passed. At present the test asserts that `course(1)` is not null and that the screen stays open. A server that refuses the deletion but sets the status of course 1 to 0 satisfies both assertions. With an empty expected set, that write makes 1 appear among the changed ids and the test fails. The idling of the main looper belongs inside the action, so that the app has handled the reply before the second copy is taken.

Timing is the main thing to get right. The helper does not wait by itself, so each action has to include its own wait: `screen.isFinishing` for permissions, the showing dialog for unpublishing, `activity.isFinishing` for publishing and deletion, and the logged DELETE for the student. These are the same conditions the tests use now, and the present assertions already read the store straight after them, so I add no new assumption about ordering. I state this duty in the comment on the helper, because a future caller could easily forget it.

All present assertions on toasts, the dialog text, status values and open or closed screens stay after the wrapped action. They say which change happened, while the new comparison says which courses it happened to, and neither replaces the other. I deliberately do not pin which fields of course 1 change, because the server may reasonably touch other fields of that course, and a strict list would break for harmless reasons. Everything I use is Kotlin's standard library, Gson, or helpers the tests already call, so no new import is needed.

@@ -58,6 +58,32 @@
      */
     private fun course(id: Int) = standIn.server.array("storeCourses").map { it.asJsonObject }.firstOrNull { it.get("id").asInt == id }
 
+    /**
+     * Every course in the server's storeCourses by id, copied so that a later write to the store
+     * does not alter the result.
+     */
+    private fun storedCourses() = standIn.server.array("storeCourses").map { it.asJsonObject.deepCopy() }.associateBy { it.get("id").asInt }
+
+    /**
+     * Runs action and checks that the courses it changed, added or removed in storeCourses are
+     * exactly those with the given ids; without ids, no course may change. The action has to wait
+     * for its own result, as the store is compared as soon as it returns.
+     */
+    private fun assertChangesOnly(vararg ids: Int, action: () -> Unit) {
+        // A neighbour of course 1 is stored, so that an action reaching too many courses is seen.
+        // Its instalments and resell permissions are empty, because their ids belong to course 1.
+        val neighbour = course(1)!!.deepCopy()
+        neighbour.addProperty("id", 901)
+        neighbour.add("installments", com.google.gson.JsonArray())
+        neighbour.add("resellPermissions", com.google.gson.JsonArray())
+        standIn.server.array("storeCourses").add(neighbour)
+        val before = storedCourses()
+        action()
+        val after = storedCourses()
+        val changed = (before.keys + after.keys).filter { before[it] != after[it] }
+        assertEquals(ids.toSet(), changed.toSet())
+    }
+
     @Test
     fun editCourseCategoriesAndSave() {
         val activity = fromDetail(EditCourseActivity::class.java, "Edit categories")
@@ -112,9 +138,11 @@
         val manage = fromDetail(OnlineBatchDetailActivity::class.java, "Manage")
         manage.clickButton("Shared permissions")
         val screen = open(shadowOf(manage).nextStartedActivity)
-        screen.views<CheckBox>().first { it.text == "liveClasses" }.performClick()
-        screen.clickButton("Save")
-        awaitMain { screen.isFinishing }
+        assertChangesOnly(1) {
+            screen.views<CheckBox>().first { it.text == "liveClasses" }.performClick()
+            screen.clickButton("Save")
+            awaitMain { screen.isFinishing }
+        }
         assertEquals("Permissions updated", ShadowToast.getTextOfLatestToast())
         // Both resell permissions of course 1 have status 1 after the save.
         assertEquals(listOf(1, 1), course(1)!!.getAsJsonArray("resellPermissions").map { it.asJsonObject.get("status").asInt })
@@ -126,8 +154,12 @@
         // buyer.
         standIn.server.array("coursePurchases").add(com.google.gson.JsonParser.parseString("{\"userId\": 201, \"courseId\": 1}"))
         val activity = fromDetail(OnlineBatchDetailActivity::class.java, "Manage")
-        activity.clickButton("Unpublish")
-        awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // The course is stored as published, so the status 0 below can only come from the click.
+        course(1)!!.addProperty("status", 1)
+        assertChangesOnly(1) {
+            activity.clickButton("Unpublish")
+            awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        }
         // With a buyer present, unpublishing shows a dialog, sets status 0 and leaves the screen
         // open.
         assertEquals("Course unpublished", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
@@ -187,8 +219,12 @@
     @Test
     fun publishTheCourse() {
         val activity = fromDetail(OnlineBatchDetailActivity::class.java, "Manage")
-        activity.clickButton("Publish")
-        awaitMain { activity.isFinishing }
+        // The course is stored as unpublished, so the status 1 below can only come from the click.
+        course(1)!!.addProperty("status", 0)
+        assertChangesOnly(1) {
+            activity.clickButton("Publish")
+            awaitMain { activity.isFinishing }
+        }
         assertEquals("Course status updated", ShadowToast.getTextOfLatestToast())
         // Publishing leaves course 1 with status 1.
         assertEquals(1, course(1)!!.get("status").asInt)
@@ -197,8 +233,10 @@
     @Test
     fun deleteTheCourse() {
         val activity = fromDetail(OnlineBatchDetailActivity::class.java, "Manage")
-        activity.clickButton("Delete")
-        awaitMain { activity.isFinishing }
+        assertChangesOnly(1) {
+            activity.clickButton("Delete")
+            awaitMain { activity.isFinishing }
+        }
         assertEquals("Course deleted", ShadowToast.getTextOfLatestToast())
         // The course is gone from storeCourses altogether.
         assertEquals(null, course(1))
@@ -210,11 +248,14 @@
         signIn(tutor = false)
         val activity = open(Intent(ValmeraApplication.getInstance(), OnlineBatchDetailActivity::class.java)
             .putExtra(DeeplinkNavigator.EXTRA_PARAM_ONE, "1"))
-        activity.clickButton("Delete")
-        // The test waits until the server has received a DELETE.
-        awaitMain { standIn.server.log.any { it.method == "DELETE" } }
-        // Idling the main looper lets the app handle the server's reply before the checks below.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // No ids are given: the refused deletion must leave every stored course as it was.
+        assertChangesOnly {
+            activity.clickButton("Delete")
+            // The test waits until the server has received a DELETE.
+            awaitMain { standIn.server.log.any { it.method == "DELETE" } }
+            // Idling the main looper lets the app handle the server's reply before the checks below.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
         // The course is still stored and the screen stays open.
         assertTrue(course(1) != null)
         assertTrue(!activity.isFinishing)
